The queue test follows NetworkQueue through a single outage and a single reconnect, then stops. A queue that ran its waiting actions again whenever connectivity is reported, or that stopped working after the first reconnect, would still pass. Please extend the coverage so that each action is shown to run once only. That should hold when the same network state is reported again and across later outages, including one in which nothing is waiting. Actions enqueued during a second outage should wait, respect removal and run in order. All existing checks must stay.

The test exists to pin down how the shared NetworkQueue treats waiting actions, and its header states the contract: offline actions wait, a dequeued one never runs, the rest run in enqueue order on reconnect, and a new action runs at once when online. What it never states or checks is that an action is finished with once it has run. On a phone that matters, because connectivity comes and goes many times in one process and the platform can announce the same state more than once.

The gap shows in the checks after the reconnect. They assert a size of 2, then "first" and "second" at positions 0 and 1, and move on to the online case. Nothing delivers another connectivity report while the two finished actions could still be sitting in the queue. The end of the test only looks at the types of the first two posted events, so a leftover action has no later chance to show itself.

Two imagined faulty queues make this concrete. The first runs its waiting actions on every connected report but never removes them, and runs an action directly when online. Under the present lines it gives first, second, and passes. With a second connected report straight after, the list becomes first, second, first, second, so its size is 4 where 2 is required, and the test fails there. The second faulty queue handles only its first reconnect. It passes today as well, but after another outage its list stays at first, second, now, while the test will demand third and fourth behind them.

To send a repeated report I need the receiver call separated from the change of active network. At present setConnected does both: it sets the shadow network info and then calls onReceive on a new ConnectivityReceiver. I could call setConnected(true) twice, but that reads like a second change of state, and it also installs a fresh NetworkInfo. A small helper, announceConnectivity, which only delivers the intent, says what is meant, and setConnected can end by calling it. The existing Javadoc about calling onReceive directly describes that helper exactly, so it belongs there, and setConnected gets a short one of its own.

I considered a separate test method for the later outages and decided against it. The header says the queue is shared, so its state may well carry over between methods in the same run, and the existing checks on the first two events depend on what the connectivity changes post. Another method running earlier could disturb that, depending on how the receiver and the event stream keep state. Continuing in the same method keeps one known order, and a later outage on a queue that has already been used is precisely the situation I want.

Placement matters for the events too. The repeated connected report goes in only after the first reconnect has been checked. By then the SettingReset and SettingChanged that are asserted at positions 0 and 1 have probably both been posted, so an extra event can only land behind them. The second outage starts after both event assertions, so it cannot affect them at all. I am deliberately not repeating the offline report during the first outage, since it might post something between those two events.

The second outage should also cover something the first does not emphasise. I enqueue three actions and remove the one at the head of the line, since taking out the head is a natural place for a queue to go wrong. While still offline I repeat the report and expect first, second, now and nothing more. After the reconnect the list must be first, second, now, third, fourth. A queue that ignored the removal would put "dropped head" before "third", and one that replayed old work would repeat an earlier name.

From that point I compare whole lists instead of single positions. A comparison against Arrays.asList checks length, order and absence together, and a failure prints both lists, which shows at a glance which action ran twice or went missing. That needs one more import from java.util. The earlier assertions stay as they are; they are not wrong, and rewriting them would add nothing.

Last comes a repeated report while connected, followed by an outage in which nothing is enqueued, and the same expected list must hold afterwards. That catches a queue which clears itself only when something new arrives. The header has to mention the once-only rule, and its sentence about the SettingsEvents subscription needs narrowing to the first outage, because the later ones are not observed for events. I expect the queue already behaves this way, so this should need no production change, though that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Calls ConnectivityReceiver directly on the shared NetworkQueue. Actions enqueued offline wait,
  * and one removed with dequeue never runs. The rest run in enqueue order on reconnect, and once
- * online a new action runs at once. The SettingsEvents subscription records what the connectivity
- * changes post.
+ * online a new action runs at once. Each action runs only once: neither a repeated report of the
+ * same state nor a later outage runs it again. The SettingsEvents subscription records what the
+ * connectivity changes of the first outage post.
  */
 package com.pierfrancescosoffritti.shuffly.network;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -38,11 +40,19 @@
      * Calls onReceive directly instead of broadcasting, so the queue reacts synchronously without
      * idling a looper.
      */
+    private void announceConnectivity() {
+        new ConnectivityReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Changes the active network, then announces it. To repeat the current state without changing
+     * the network, call announceConnectivity alone.
+     */
     private void setConnected(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-        new ConnectivityReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceConnectivity();
     }
 
     @Test
@@ -70,6 +80,10 @@
         assertEquals("first", ran.get(0));
         assertEquals("second", ran.get(1));
 
+        // The same state can be reported more than once; actions that already ran stay finished.
+        announceConnectivity();
+        assertEquals(2, ran.size());
+
         queue.enqueue(() -> ran.add("now"));
         // Online, enqueue runs the action before returning, so it is the third entry right away.
         assertEquals("now", ran.get(2));
@@ -79,5 +93,28 @@
         // SettingChanged.
         assertTrue(events.get(0) instanceof SettingsEvents.SettingReset);
         assertTrue(events.get(1) instanceof SettingsEvents.SettingChanged);
+
+        // A second outage on the same queue. This time the action at the head of the line is the
+        // one removed.
+        setConnected(false);
+        Action0 droppedHead = () -> ran.add("dropped head");
+        queue.enqueue(droppedHead);
+        queue.enqueue(() -> ran.add("third"));
+        queue.enqueue(() -> ran.add("fourth"));
+        queue.dequeue(droppedHead);
+        // Being told again that there is no network must not release the waiting actions.
+        announceConnectivity();
+        assertEquals(Arrays.asList("first", "second", "now"), ran);
+
+        setConnected(true);
+        // Comparing the whole list shows that nothing from the first outage ran again.
+        List<String> expected = Arrays.asList("first", "second", "now", "third", "fourth");
+        assertEquals(expected, ran);
+
+        // Neither a repeated report nor an outage in which nothing waits runs anything.
+        announceConnectivity();
+        setConnected(false);
+        setConnected(true);
+        assertEquals(expected, ran);
     }
 }
